Code that fills a tutorial carousel page has to cast every child view by hand, and the field names mislead: the page title sits in ageLabel while titleView holds the description. Give callers of a tutorial page binding correctly typed, correctly named access to its image, title and description. Asking any other kind of binding for these should fail clearly. Existing fields must keep working as they do.

The binding wraps four layouts behind one set of fields, and those fields are typed Object, so every caller has to know the variant and cast. For the tutorial page, which is the only layout bind builds, the names work against the reader as well. The description is passed first and the title last when the variant 2 binding is created, and they end up in titleView and ageLabel respectively. TutorialCarouselItemFragment lives with this today: it writes strings such as tutorial_title_2 through ageLabel cast to TextView, and tutorial_description_2 through titleView cast to FontableTextView.

The compiler cannot help with a mix-up here. Someone who wants the title and reaches for titleView gets the FontableTextView of the description, the cast succeeds, and the title text lands in the wrong place on the page. I want the mapping from page role to field written down once, beside bind, which is where the order is decided. Three accessors, getTutorialImage, getTutorialTitle and getTutorialDescription, do that, and Kotlin callers can read them as properties.

I considered a single method taking three resource ids and filling the page, since the fragment mostly sets resources. That would fix how the content is supplied, and a page wanting a styled description would be back to casting. Returning the views keeps that choice with the caller. Renaming ageLabel and titleView is not an option either, because the push presenter also uses titleView and imageView for a different layout.

A bare cast inside the accessors is not enough. The push presenter casts its own titleView to FontableTextView, so on a variant 0 binding a description accessor that only casts would quietly hand back the notification's text view. Image views overlap in the same way. I therefore check the variant first and throw IllegalStateException with the variant number in the message. For a page from bind, getTutorialTitle returns the view found as title, the same object that ageLabel holds, where today the caller gets an Object and must cast it. For a variant 0 binding, getTutorialDescription throws "Not a tutorial page, variant: 0", whereas today's cast of titleView simply passes.

The public fields, bind and the constructors keep their signatures, so current callers compile and receive the same objects; moving the fragment over to the accessors can follow separately. The comment at the top says callers must cast according to variant, which stops being wholly true, so it needs to mention the typed route for variant 2. A test should bind a tutorial layout and pin that each accessor returns the view with the matching id, with title and description checked separately because they are the easy pair to swap. It should also build a variant 0 binding and expect IllegalStateException from all three.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four layouts whose roots and three child views differ in type. The constructor
  * chosen fixes variant (0 to 3), and the view fields are typed Object, so callers must cast them
- * according to variant. bind builds variant 2 only and throws if a required child is absent.
+ * according to variant. For variant 2 the getTutorial methods return the child views already typed
+ * and named by their role on the page. bind builds variant 2 only and throws if a required child
+ * is absent.
  * getRoot returns the root as a View for every variant, while getContainer casts it to
  * RelativeLayout.
  */
@@ -116,6 +118,30 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Image of a tutorial page. Like the other getTutorial methods, it throws
+     * IllegalStateException unless this is a variant 2 binding.
+     */
+    @NonNull
+    public ImageView getTutorialImage() {
+        requireTutorialPage();
+        return (ImageView) imageView;
+    }
+
+    /** Title of a tutorial page, which variant 2 keeps in ageLabel. */
+    @NonNull
+    public TextView getTutorialTitle() {
+        requireTutorialPage();
+        return (TextView) ageLabel;
+    }
+
+    /** Description of a tutorial page, which variant 2 keeps in titleView. */
+    @NonNull
+    public FontableTextView getTutorialDescription() {
+        requireTutorialPage();
+        return (FontableTextView) titleView;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
@@ -147,4 +173,14 @@
         }
     }
     //endregion
+
+    //region Private methods
+    private void requireTutorialPage() {
+        // A cast alone would not reject every other variant: titleView is a FontableTextView in
+        // variant 0 too.
+        if (variant != 2) {
+            throw new IllegalStateException("Not a tutorial page, variant: " + variant);
+        }
+    }
+    //endregion
 }
